When a profile photo fails to load, the view falls back to the default avatar and stays that way until someone sets a photo again. A brief loss of connection therefore leaves the user looking at the placeholder above a label that says they can change their photo, as if the photo were gone. Please have the view try a failed photo again when it comes back on screen, whether by returning to the app or by scrolling back to it. Photos that loaded must not be requested again, and the label, avatar fallback and tap behaviour should stay as they are.

Today `setPhoto` cancels whatever is pending on `photoView`, builds a request and hands it to Picasso with `.error(R.drawable.avatar)` and a plain `.into(...)`. Nothing listens to the outcome. If the load fails, Picasso puts the avatar in place and the view has no idea that this happened, so it has nothing to act on later.

The label makes the result more confusing. It depends only on whether `path` is null, so after a failed load of a real photo it still reads `R.string.profile_change_photo`. That text is correct, because the user does have a photo, but it sits under the avatar. The label should therefore stay as it is, and what needs attention is the picture, which never gets another chance unless a caller sets it again.

The need comes down to two things: knowing that a load failed, and having a moment to try again. For the first, Picasso accepts a `Callback` as a second argument to `into`, with `onSuccess` and `onError`. I can record the failed `Uri` in a field, `failedPath`, from `onError`. Null then means there is nothing to retry, which covers a photo that loaded, a load still running and the case where no photo was given.

For the moment, I choose `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the activity's window returns to the foreground, and also when a view is attached to a window that is already visible. Those are the two ways back that matter here: a user who leaves the app to fix the connection, and a row that scrolls out of a list and in again. `onAttachedToWindow` would only catch the second. The row case is real, since `PhotoItemDelegate` creates this view for a parent container, probably a recycling list.

I consider retrying on tap and reject it. `onPhotoClicked` goes straight to the presenter, and the comment there says that a tap starts the whole photo flow. Giving the same tap a second meaning after a failure would get in the way of someone who wants to replace a broken photo. Retrying immediately inside `onError` is also wrong: with no connection it would spin, whereas one attempt per return to the screen is naturally bounded.

The retry should not go through `setPhoto` itself, because that method also sets the label, and the label does not change between attempts. So I move the loading into a private `loadPhoto` and leave `setPhoto` as that call followed by the label. Callers are unaffected: `PhotoEditorPresenter` calls `setPhoto` with a `Uri`, and the signature stays. The order within the method stays too, image request first and text second.

The callback's lifetime needs care. Picasso holds a callback strongly until its request ends, and because the request uses `fit()`, it can be deferred until the image view has a size. An inner class or lambda capturing the view could keep a discarded screen alive for that whole time, or longer if the layout never happens. I therefore make `LoadCallback` a static nested class with a `WeakReference` to the view. If the view has been collected by the time the failure arrives, there is nothing left to retry and the callback simply returns.

Stale results are the next concern. Suppose photo A is loading and `setPhoto` is called with photo B. `loadPhoto` cancels the request on `photoView` first, and Picasso drops the callback of a cancelled request, so A cannot later write itself into `failedPath`. If A had already failed, the field still holds A at that point, which is why I clear it right after the cancel. Otherwise, a successful B would be replaced by A on the next return to the screen.

Take a non-null `Uri` A for a remote image while the device is offline. Under the present lines the avatar appears, the label reads `profile_change_photo`, and when the user goes online and returns to the app nothing happens. Under the new lines the first failure shows the same avatar and label but leaves `failedPath` equal to A. On return, `onWindowVisibilityChanged(VISIBLE)` calls `loadPhoto(A)`, the field goes back to null, and the photo appears if the load succeeds. If it fails again, `failedPath` is A once more and the next return makes one more attempt.

Now take `setPhoto(null)`. The label reads `profile_add_photo`, as it does today. The callback is created with a null path, so even a failure would store null, and the visibility check finds nothing to do. The same holds for a photo that loaded: the field was cleared when the load started and `onSuccess` leaves it alone, so coming back to the screen causes no new request and no flicker.

Some limits I accept. If the connection returns while the view stays on screen, nothing retries until the user leaves and comes back; watching connectivity would need a receiver and belongs elsewhere. A photo that can never load, such as one deleted on the server, costs one request per return. I do not try to sort errors into permanent and temporary, because the exception passed to `onError` is not a dependable guide to that. If the user returns from picking a new picture while an old failure is pending, the retry may start, but the `setPhoto` that follows cancels it.

A test should drive the view with a Picasso instance whose request handler can be told to fail. It should pin that a failed `Uri` is requested exactly once more after the window becomes visible, that `INVISIBLE` or `GONE` triggers nothing, and that a successful load is not repeated. It should also check that A failing and then B being set never brings A back, and that the label is the same before and after a retry. The class comment should mention the retry as well, since it sums up what the view does.

@@ -2,7 +2,8 @@
  * Custom layout showing the profile photo with an add or change label. It forwards taps on the
  * foreground area to the presenter and shows what the presenter asks for: the photo, a bottom
  * sheet of sources or a message dialog. It keeps at most one sheet open and dismisses that sheet
- * when the view leaves the window.
+ * when the view leaves the window. A photo that failed to load is requested again when the view
+ * comes back on screen.
  */
 package com.allenex.eventicious.ui.profile.photo;
 
@@ -21,8 +22,11 @@
 import com.allenex.eventicious.system.DialogListeners;
 import com.allenex.eventicious.ui.common.widget.BottomSheetDialog;
 import com.allenex.eventicious.ui.common.widget.ImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 import ooo.shpyu.R;
 
@@ -35,6 +39,11 @@
      * Last bottom sheet shown; each new sheet replaces it, and detaching dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Photo whose last load failed, to be tried again when the view comes back on screen; null when
+     * there is nothing to retry.
+     */
+    private Uri failedPath;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -74,11 +83,31 @@
         }
     }
 
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Called both when the app returns to the foreground and when the view is attached to a
+        // visible window, so a failed photo gets one new attempt each time it is seen again.
+        if (visibility == VISIBLE && failedPath != null) {
+            loadPhoto(failedPath);
+        }
+    }
+
     @Override public void setPhoto(Uri path) {
+        loadPhoto(path);
+
+        // The label reads change photo when a path is given and add photo when it is null.
+        photoButton.setText(path != null ? R.string.profile_change_photo :
+                R.string.profile_add_photo);
+    }
+
+    private void loadPhoto(Uri path) {
         final Picasso picasso = Picasso.get();
 
-        // Cancelling any pending load stops an older request from overwriting the new photo.
+        // Cancelling any pending load stops an older request from overwriting the new photo, and
+        // forgetting an older failure stops it from being retried over the new photo.
         picasso.cancelRequest(photoView);
+        failedPath = null;
 
         RequestCreator placeholder;
 
@@ -98,11 +127,7 @@
         }
 
         placeholder.fit().centerCrop().noFade().placeholder(currentImage).error(R.drawable.avatar)
-                .into((android.widget.ImageView) photoView);
-
-        // The label reads change photo when a path is given and add photo when it is null.
-        photoButton.setText(path != null ? R.string.profile_change_photo :
-                R.string.profile_add_photo);
+                .into((android.widget.ImageView) photoView, new LoadCallback(this, path));
     }
 
     @Override public void showPhotoSourceDialog(BottomSheetDialog.Builder builder) {
@@ -123,4 +148,31 @@
         // before the first click.
         presenter.dispose();
     }
+
+    /**
+     * Remembers a failed photo for a later attempt. Picasso keeps the callback until the request
+     * ends, so the view is held weakly to let a discarded screen be collected meanwhile.
+     */
+    private static final class LoadCallback implements Callback {
+        private final WeakReference<PhotoEditorView> viewReference;
+        private final Uri path;
+
+        LoadCallback(PhotoEditorView view, Uri path) {
+            this.viewReference = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override public void onSuccess() {
+            // Nothing to do: the failed path was already cleared when this load started.
+        }
+
+        @Override public void onError(Exception e) {
+            final PhotoEditorView view = viewReference.get();
+
+            // The path is null for the default avatar, which leaves nothing to retry.
+            if (view != null) {
+                view.failedPath = path;
+            }
+        }
+    }
 }
